The two page-version listing methods take the page id as an int, while every other page lookup in the service uses long. Callers holding ids above Integer.MAX_VALUE cannot list a page's versions without a lossy cast. Both listings should accept a long page id too.

Both findAllVersionsByPageId and findAllVersionsByPageIdAndDescription declare `int pageId`. The interface comments already admit that ids above 2147483647 cannot be passed without overflow. Nearly everything else in the interface takes the id as long: findByIdFetchVersions, publish, restoreVersion, isPossibleDeleteUnpublished and the others. A caller that has a long id must therefore narrow it with a cast. For 3000000000L, `(int)` gives -1294967296, which names no page or the wrong one. The call compiles, so the mistake is silent.

Changing the parameter type from int to long would lift the limit. I would rather add long overloads next to the existing methods. This is a remote EJB interface. Clients compiled against the current signature link to `(I...)` descriptors, and switching the type would break them at runtime even though int arguments would still widen at source level. Overloads leave every existing call and its behaviour exactly as it is today.

Overload resolution stays predictable. An int argument or int literal is an exact match for the int form, so existing source keeps calling the same method. A long argument can only match the new form. An Integer argument unboxes to int, and the int form is more specific than the long one, so it still picks the old method. With the new lines, findAllVersionsByPageId(3000000000L, 0, 10) reaches the long overload with the id intact. Today the same value has to be cast and arrives as -1294967296. findAllVersionsByPageId(42, 0, 10) resolves to the int method both before and after.

The comments above both int methods stay true, because the limit still applies to those signatures. I extend them to point at the new forms so the remedy sits next to the warning. The implementing bean probably has to gain the two matching methods, most simply by making the int versions delegate to the long ones. A test should check two things: a page whose id exceeds Integer.MAX_VALUE returns its own versions through both long overloads, and int calls still return the same results as before.

@@ -486,9 +486,15 @@
 
 	/**
 	 * pageId is an int here, though other methods take long; ids above 2147483647
-	 * (Integer.MAX_VALUE) cannot be passed without overflow.
+	 * (Integer.MAX_VALUE) cannot be passed without overflow. Use the long overload below for such ids.
 	 */
 	List<WCMPageVersionVO> findAllVersionsByPageId(int pageId, int startIndex, int lastIndex);
+
+	/**
+	 * Same listing as the int overload, taking the page id as a long like the other page lookups,
+	 * so every id can be passed. An int argument still resolves to the int overload.
+	 */
+	List<WCMPageVersionVO> findAllVersionsByPageId(long pageId, int startIndex, int lastIndex);
 
 	void publish(long pageId, String userCode) throws FDNException;
 
@@ -513,9 +519,15 @@
 	boolean isLastEditUser(long pageVersionId);
 
 	/**
-	 * Same int pageId limit as findAllVersionsByPageId.
+	 * Same int pageId limit as the int findAllVersionsByPageId; the long overload below lifts it.
 	 */
 	List<WCMPageVersionVO> findAllVersionsByPageIdAndDescription(int pageId, String description, int startIndex, int lastIndex);
+
+	/**
+	 * Same filtered listing as the int overload, taking the page id as a long so ids above
+	 * Integer.MAX_VALUE can be passed. An int argument still resolves to the int overload.
+	 */
+	List<WCMPageVersionVO> findAllVersionsByPageIdAndDescription(long pageId, String description, int startIndex, int lastIndex);
 
 	boolean isPossibleDeleteUnpublished(long pageId);
 
